A plain superclass key names a track only by period, group and stream index. It compares equal to an OfflineTrackKey for the same track but has no offline ID. Code that holds such plain keys alongside a list of known offline keys has no supported way to recover the missing IDs, although callers choose their behaviour by that ID. Please let a list of keys get its offline IDs back from the known keys, preserving order. Keys that already have an ID must stay untouched, and nothing may be guessed when the known keys disagree. Equality and the parcel layout must not change.

An OfflineTrackKey is three track indices plus an offline ID, and its equals looks only at the indices. It also accepts any instance of the superclass, so a plain key (0,1,2) handed to equals on the offline key (0,1,2,7) gives true. That is useful for asking whether two keys mean the same track, but it hides that one side has an offline ID and the other has nothing to offer. The class treats plain keys as legitimate counterparts and then gives no help in turning them back into complete ones.

The gap matters because callers do act on the ID. DownloadUtils takes the first key of a collection, treats it as an OfflineTrackKey if it is one and as null otherwise, and then switches on getOfflineId(), so a plain key there ends in a null dereference. How often plain keys reach that point I still have to check. In any case, the knowledge of which track has which offline ID belongs with this key class and not with each consumer.

I want one operation on the companion: it takes the keys to complete and the known offline keys, and returns a new list of the same length and order. Each plain key whose track has a known offline ID is replaced by that known key. Everything else passes through as the same object. The element type of the result has to remain the superclass, because a plain key with no match is still in there, and claiming a list of OfflineTrackKey would be untrue. Dropping unmatched keys would be worse, since the caller would silently lose tracks.

The tempting shortcut is knownKeys.indexOf(key), or a hash map keyed by the known keys. I avoid both. indexOf asks the plain key whether it equals the offline one, so the answer comes from the superclass's equals, which probably compares classes and would then say no. A map additionally depends on a hash that agrees across the two types. So I pull the three-index comparison out of equals into a small private static helper, and both equals and the lookup use it. It is symmetric, and there is one definition of what the same track means.

The case that needs a decision is a known list with conflicting entries. Since equality ignores the offline ID, (0,1,2,7) and (0,1,2,9) can sit side by side and each is a correct key. Taking the first would make the result depend on list order and could hand a caller the wrong ID, which is harder to notice than a missing one. So when two matches carry different IDs the lookup yields nothing and the plain key is kept. Two matches with the same ID are harmless and count as one.

With concrete values: today, for a plain key (0,1,2) and known keys (0,1,2,7) and (0,1,3,8), all the class can say is that the first known key equals the plain one; the caller has to write the loop and the cast. With the new operation the result is a list holding (0,1,2,7), whose getOfflineId() is 7. If (0,1,2,9) is also known, the result holds the plain (0,1,2) again. A key that comes in as (0,1,2,5) comes out as (0,1,2,5) whatever the known list says, because an ID already present is never overruled.

equals keeps its results. The identity check and the type check stay in front, and the same three comparisons decide the rest, only reached through the helper. The comment that offlineId is not compared remains true and stays. writeToParcel still writes the superclass data and then the offline ID, so parcels already produced read back as they do now.

The lookup scans the known list once per plain key. For the track lists of a download that is probably a handful of entries, so I prefer the plain loop to building an index. Both lists are checked for null in the way writeToParcel checks its parcel. Null elements are not supported, which fits a list of track keys. Returning the known instance rather than constructing a copy is safe as far as the offline ID goes, since that field is final.

Tests should pin the single match, the unmatched key kept as the same object, the key that already has an ID, the conflicting pair in both orders, the duplicate pair with equal IDs, and order across a mixed list. One more should assert that (0,1,2,7) still equals (0,1,2,9) and a plain (0,1,2), so the shared helper cannot drift. No existing caller changes behaviour by itself; a consumer has to call the operation to benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * Identifies a track for offline use by period, group and stream index, which the superclass
  * holds, plus an offline ID, and can be passed through a Parcel. Equality compares only the three
  * indices. The Parcel constructor reads four ints in constructor order, which relies on the
- * superclass write putting the three indices first, in that order.
+ * superclass write putting the three indices first, in that order. The companion can complete plain
+ * superclass keys, which have no offline ID, from a list of known offline keys.
  */
 package com.bitmovin.player.core.offline;
 
@@ -12,6 +13,8 @@
 import com.google.internal.ImageFilterView;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineTrackKey extends r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -40,6 +43,38 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns a new list with the given keys in the same order, in which each plain superclass
+         * key is replaced by the known key for its track. Keys that already have an offline ID are
+         * kept, and so are plain keys for which no offline ID, or more than one, is known.
+         */
+        public final List<r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA> restoreOfflineIds(
+                List<? extends r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA> keys, List<OfflineTrackKey> knownKeys) {
+            Intrinsics.checkNotNullParameter(keys, "");
+            Intrinsics.checkNotNullParameter(knownKeys, "");
+            List<r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA> restoredKeys = new ArrayList<>(keys.size());
+            for (r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA key : keys) {
+                OfflineTrackKey knownKey = key instanceof OfflineTrackKey ? null : findKnownKey(key, knownKeys);
+                restoredKeys.add(knownKey != null ? knownKey : key);
+            }
+            return restoredKeys;
+        }
+
+        private OfflineTrackKey findKnownKey(r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA key, List<OfflineTrackKey> knownKeys) {
+            OfflineTrackKey match = null;
+            for (OfflineTrackKey knownKey : knownKeys) {
+                if (!isSameTrack(key, knownKey)) {
+                    continue;
+                }
+                // Known keys for one track can differ in offlineId; do not guess between them.
+                if (match != null && match.offlineId != knownKey.offlineId) {
+                    return null;
+                }
+                match = knownKey;
+            }
+            return match;
+        }
     }
 
     public OfflineTrackKey(int periodIndex, int groupIndex, int streamIndex, int offlineId) {
@@ -57,12 +92,8 @@
         if (!(obj instanceof r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA)) {
             return false;
         }
-        r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA trackKey = (r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA) obj;
         // offlineId is not compared: the keys (0,1,2,7) and (0,1,2,9) are equal.
-        if (this.periodIndex == trackKey.periodIndex && this.groupIndex == trackKey.groupIndex && this.streamIndex == trackKey.streamIndex) {
-            return true;
-        }
-        return false;
+        return isSameTrack(this, (r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA) obj);
     }
 
     public final int getOfflineId() {
@@ -77,6 +108,13 @@
         parcel.writeInt(this.offlineId);
     }
 
+    // Compares the three indices only, so it gives the same answer whichever key is plain.
+    private static boolean isSameTrack(r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA first, r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA second) {
+        return first.periodIndex == second.periodIndex
+                && first.groupIndex == second.groupIndex
+                && first.streamIndex == second.streamIndex;
+    }
+
     public OfflineTrackKey(Parcel parcel) {
         // Java evaluates arguments left to right, so the ints are read as period, group, stream
         // and then offline ID.
